Searching the operation log by category is too narrow. getOperationLogByCondition takes only one category, and a value such as "1,3" fails with a NumberFormatException. getAllOperationLogByConditions cannot narrow by category at all.

Both searches should accept a comma-separated list of category keys and return entries from any listed category. For getAllOperationLogByConditions the list comes as a String under "category" in Params, and a missing or blank value means no category filter. A single category must keep working as it does today, and a malformed list must still be rejected, so that a screen covering several modules needs only one query.

The two searches treat category differently, and neither handles more than one. getOperationLogByCondition passes the whole category string to Integer.valueOf and compares the result with moduleId by equality, so it can only ever express a single key. The criteria built by reCriteria draw on userName, title, fromTime, toTime and actionType, according to its own comment. Category is not among them, so a caller of getAllOperationLogByConditions has no way to ask for it and would have to sort out the modules afterwards.

The need is the same in both places: turn a category string into a restriction on moduleId. I want that in one private helper that returns a Criterion, so the two searches cannot drift apart on what a list means. Another route would be an overload taking a list of integers, but that changes the public surface, and the callers of getOperationLogByCondition already hand over a String. Params is a string-keyed map, so one more entry there needs no new signature either. A comma-separated string therefore fits both entry points.

Take getOperationLogByCondition with "3". Today the restriction is moduleId equal to 3, and the helper gives the same equality, because a value that splits into one piece goes down its own branch. I keep that branch so that existing single-category calls issue the same condition as before, not an IN with one member. With "1,3", Integer.valueOf("1,3") throws NumberFormatException today; afterwards the pieces become 1 and 3 and the restriction is moduleId in (1, 3).

For getAllOperationLogByConditions, a Params map with category "1,3" gets no category restriction today, because the base criteria never look at that key. Afterwards the same map yields only entries whose moduleId is 1 or 3, on top of whatever other filters are set. A missing, empty or blank category adds nothing, which matches how the existing comment describes the other values. The two entry points differ slightly on a string of spaces: getOperationLogByCondition only excludes null and the empty string, so " " still reaches the parse and still throws, while the Params route ignores it. I leave that difference alone, since changing the first would alter an existing result.

Malformed lists need a decision. Skipping empty pieces would be lenient, but a value like "," would then leave no ids at all, and an empty IN list is not a valid condition in many databases. Dropping the filter in that case would be worse, because the caller would get every module while believing the result was narrowed. Java's plain split also discards trailing empty strings, so "," would give an empty array without any error. I split with a limit of -1, which keeps the empty pieces, and let Integer.valueOf reject them. "1," and "," throw NumberFormatException in getOperationLogByCondition today and still do. I do not trim either, so "1, 3" is rejected because of the space.

One interaction is easy to trip over. When no actionType is given, reCriteria keeps only entries whose actionType is null, and the category filter is added alongside that, not instead of it. Asking for category "1" alone therefore returns the entries of category 1 that have no action type. That rule is existing behaviour and I do not touch it.

There is one compatibility point to check. A caller that already puts something under "category" in Params has it ignored today and will now get a narrower result, and a value that is not a String would fail on the cast. The other values are read as Strings, so that is probably the convention callers follow, but the places that fill the map still deserve a look before this goes out.

Tests should pin down "3" and "1,3" through both methods, with entries in a third category that must stay out. They should also cover a missing and a blank category in Params leaving the result unfiltered by module, and "1," and "," throwing NumberFormatException through both methods. A last case should combine category with an actionType, to show that both conditions must hold.

@@ -119,7 +119,8 @@
   /**
    * startTime and endTime are day strings in yyyy-MM-dd form. The start is widened to 00:00:00 and
    * the end to 23:59:59, so a one-day range covers the whole day. Both are parsed in the JVM's
-   * default time zone.
+   * default time zone. category is one category key or a comma-separated list of them, and an entry
+   * matches any listed category; null or an empty string means no category filter.
    */
   public List<OperationLog> getOperationLogByCondition(String category, String startTime, String endTime, boolean needPagination) throws Exception
   {
@@ -134,8 +135,8 @@
 
     if ((null != category) && (!"".equals(category)))
     {
-      // category must parse as an integer; otherwise Integer.valueOf throws NumberFormatException.
-      criteria.add(Expression.eq("moduleId", Integer.valueOf(category)));
+      // Each listed key must parse as an integer; otherwise NumberFormatException is thrown.
+      criteria.add(categoryRestriction(category));
     }
 
     if ((null != startTime) && (!"".equals(startTime)) && (null != endTime) && (!"".equals(endTime))) {
@@ -259,7 +260,9 @@
   /**
    * Matches entries whose objectId or subObjectId is in objectIds and adds the filters from
    * Params. It always fetches unpaged results and pages them afterwards through
-   * CommonTools.pagenate. Returns null for a null or empty objectIds.
+   * CommonTools.pagenate. Returns null for a null or empty objectIds. The category entry of Params
+   * is a String holding one category key or a comma-separated list of them; when it is missing or
+   * blank, entries of every category are considered.
    */
   public List<OperationLog> getAllOperationLogByConditions(List<Long> objectIds, boolean needPagination, Map<String, Object> Params) {
     if ((objectIds == null) || (objectIds.isEmpty()))
@@ -294,11 +297,13 @@
   }
 
   /**
-   * Builds the base criteria with alias o from Params. It reads userName, title, fromTime, toTime
-   * and actionType as Strings, and applies each filter only when that value is not blank.
+   * Builds the base criteria with alias o from Params. It reads category, userName, title,
+   * fromTime, toTime and actionType as Strings, and applies each filter only when that value is
+   * not blank.
    */
   private DetachedCriteria reCriteria(Map<String, Object> Params)
   {
+    String category = (String)Params.get("category");
     String userName = (String)Params.get("userName");
     String title = (String)Params.get("title");
     String toTime = (String)Params.get("toTime");
@@ -335,7 +340,30 @@
       // entries.
       criteria.add(Restrictions.isNull("o.actionType"));
     }
+    if (Strings.isNotBlank(category)) {
+      criteria.add(categoryRestriction(category));
+    }
     criteria.addOrder(Order.desc("o.actionTime"));
     return criteria;
   }
+
+  /**
+   * Restricts moduleId to the keys listed in category; for example, "1,3" keeps categories 1 and
+   * 3. Every piece must parse as an integer, so a stray comma throws NumberFormatException instead
+   * of being skipped.
+   */
+  private Criterion categoryRestriction(String category)
+  {
+    // The limit of -1 keeps trailing empty pieces. Without it, "," would split into nothing and
+    // produce an empty IN list.
+    String[] pieces = category.split(",", -1);
+    if (pieces.length == 1) {
+      return Restrictions.eq("moduleId", Integer.valueOf(category));
+    }
+    List<Integer> moduleIds = new ArrayList<Integer>();
+    for (String piece : pieces) {
+      moduleIds.add(Integer.valueOf(piece));
+    }
+    return Restrictions.in("moduleId", moduleIds);
+  }
 }
